Submitting the add-card form should send exactly one card, the one typed at that moment. Today a second submit that arrives while the first is still running starts another request, so the same card can be stored twice and the submit event is tracked twice. The form fields are also read only after the background work has started, so a late edit can end up in the request. Ignore further submits, including their tracking, until the running one has failed or its saved card has been handed over. After that, submitting must work again.

onSubmit has two weaknesses with the same effect: what reaches the server may not be what the user submitted. The first is that nothing stops a second call. The function tracks CardSubmitAnalytics.event, posts a loading state to buttonState and launches a coroutine on dispatcher, and it does this on every call. The second is that the card is read inside that coroutine, so the snapshot belongs to whenever the dispatcher gets round to running it and not to the moment of the submit.

The loading state looks like protection against the first problem, but it is not enough. postValue only schedules the new value for the main thread, so a second tap that is already queued can be handled before the button changes. If buttonState has no value yet, null is posted and no loading flag is set at all. Even after delivery, the protection depends on the view refusing taps while isLoading is true, which it probably does, but this function should not have to rely on that for something that stores a card.

Two quick calls with a valid card show the result. Under the present lines, each call launches its own coroutine, each passes validateCard, and addCard runs twice with the same details. If both succeed, onCardSaved runs twice and so does onCardAdded. Under the new lines, the first call moves submissionInFlight from false to true and continues, while the second finds it true and returns before tracking anything. addCard runs once, and one submit event is recorded.

For the guard I choose an AtomicBoolean with compareAndSet instead of a plain Boolean. The existing comment says that postValue lets onSubmit run off the main thread, so two calls may come from different threads, and a separate check and assignment would leave a gap between them. I also consider keeping the launched Job and testing isActive. That ends too early, because onCardSaved starts a separate coroutine in viewModelScope for the callback, so the submit job can finish before onCardAdded has run. A submit in that gap would store the card again.

The flag therefore has to be cleared at the real ends of a submission. An invalid or missing card and a Result.Failure both call setFieldsEnabled today, so I give them a shared private function, reopenForm, which calls setFieldsEnabled and then clears the flag. I keep that order so that a new submit cannot begin and then have its loading state overwritten by the old submission re-enabling the form. A tap that lands between the two statements is ignored, which is harmless because the user can tap again.

On success the flag is cleared in the main-thread coroutine of onCardSaved, directly after onCardAdded returns. I do not leave it set for good after a success, because the owner of the form may keep it open for another card, and a later submit works today. Both view model factories create subclasses of this class. If one of them overrides onCardSaved without calling super, the flag would stay set after a success, so that has to be checked. The constructor does not change, so their eleven arguments still fit.

For the second problem I move the read of card in front of the launch. Suppose the expiry field holds 0927 at the submit and changes to 0928 before the coroutine starts. The present code builds the card from 0928, whereas the new code builds it from 0927, which is what was submitted. validateCard and addCard stay on dispatcher and share one object, as now. The cost is that the brand lookup and findLocale run on the calling thread. Both are probably cheap lookups, but that is worth a check.

Moving the read is not quite sufficient, because the card getter reads cardNumber twice, once for brand and once for number, and reads expirationDate twice, once for the month and once for the year. When onSubmit is called off the main thread, an edit can fall between two such reads. With 0927 replaced by 1128 at that point, the present getter can combine month 9 with the year parsed from 1128, an expiry date that nobody typed. I read each of these two fields into a local once, so the month and the year both come from 0927 or both come from 1128. The parsing rules stay as they are. Different fields can still come from different moments in that off-main case, and preventing that would need locking around the fields, which is more than this change calls for.

Cancellation and exceptions need no extra handling. If viewModelScope is cancelled, the flag may stay set, but a later launch in that scope would not run its body anyway. An exception thrown by addCard escapes the coroutine today and still does, so I add no catch that would hide it.

The tests should use a dispatcher that they control. Two onSubmit calls before the dispatcher runs should give one addCard call and one submit event. A field changed after onSubmit but before the dispatcher runs should not appear in the card passed to addCard. After a validation failure, after a Result.Failure and after onCardAdded has returned, another onSubmit should reach addCard again, provided that the card is valid. A further case should call onSubmit after addCard succeeds but before the main-thread callback has run, and expect it to be ignored.

@@ -1,8 +1,8 @@
 /*
  * Adds a typed card to the account from the card form. The card property rebuilds a DomainCard
- * from the form fields each time it is read. onSubmit takes one snapshot, validates it and passes
- * it to the card use case on the injected dispatcher. The stored card then goes back through
- * onCardSaved on the main thread.
+ * from the form fields each time it is read. onSubmit takes one snapshot when it is called, then
+ * validates it and passes it to the card use case on the injected dispatcher. The stored card then
+ * goes back through onCardSaved on the main thread. Further submits are ignored until then.
  */
 package bookingflow
 
@@ -17,6 +17,7 @@
 import com.belronex.core.domain.model.payment.DomainCard
 import com.belronex.passengerapp.presentation.base.trackAsync
 import com.belronex.unitedtaxis.R
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -43,22 +44,33 @@
 ) : CardDetailsViewModel(application, cardValidator, cardRules, cardTypeResolver, paymentRepository, localeMapper, onDismiss) {
 
     /**
+     * True from the start of a submission until the form is re-enabled or [onCardAdded] has
+     * returned. Atomic because [onSubmit] may be called off the main thread.
+     */
+    private val submissionInFlight = AtomicBoolean(false)
+
+    /**
      * A new card object on every read, built from the current field values. The month is the first
      * two of exactly four expiry characters, so a four-character entry starting "09" gives 9; any
      * other length leaves the month null.
      */
     override val card: DomainCard?
-        get() = DomainCard(
-            id = "",
-            brand = cardTypeResolver.resolve(cardNumber),
-            expMonth = expirationDate.takeIf { it.length == 4 }?.substring(0, 2)?.toIntOrNull(),
-            expYear = parseExpiryYear(expirationDate),
-            cvc = cvc,
-            number = cardNumber,
-            name = cardholderName,
-            country = findLocale()?.country,
-            postalCode = postalCode
-        )
+        get() {
+            // Each field is read once, so that brand and number, and month and year, always match.
+            val number = cardNumber
+            val expiry = expirationDate
+            return DomainCard(
+                id = "",
+                brand = cardTypeResolver.resolve(number),
+                expMonth = expiry.takeIf { it.length == 4 }?.substring(0, 2)?.toIntOrNull(),
+                expYear = parseExpiryYear(expiry),
+                cvc = cvc,
+                number = number,
+                name = cardholderName,
+                country = findLocale()?.country,
+                postalCode = postalCode
+            )
+        }
 
     override fun getTitle(): String = StringResolver.resolve(this, R.string.payment_method_add_card_title)
 
@@ -67,18 +79,21 @@
     override fun loadData() = initFields()
 
     override fun onSubmit() {
+        // The loading flag reaches the button with a delay, so a second tap can still get here.
+        if (!submissionInFlight.compareAndSet(false, true)) return
         trackAsync(eventTracker, CardSubmitAnalytics.event)
         // postValue lets this run off the main thread. The copy keeps the other button fields and
         // only sets the loading flag; with no button state yet, null is posted.
         buttonState.postValue(buttonState.value?.copy(isLoading = true))
+        // Read once, before the coroutine starts, so that validation and the server request see
+        // the same snapshot and no later edit gets into it.
+        val typed = card
         viewModelScope.launch(dispatcher) {
-            // Read once so that validation and the server request see the same snapshot.
-            val typed = card
             // An invalid or missing card re-enables the form instead of calling the server.
-            if (!validateCard(typed) || typed == null) return@launch setFieldsEnabled()
+            if (!validateCard(typed) || typed == null) return@launch reopenForm()
             when (val result = cardUseCase.addCard(typed)) {
                 is Result.Success -> onCardSaved(result.value)
-                is Result.Failure -> setFieldsEnabled()
+                is Result.Failure -> reopenForm()
             }
         }
     }
@@ -87,6 +102,15 @@
         trackAsync(eventTracker, CardSavedAnalytics.event)
         // The callback is moved to the main thread because onSubmit's coroutine may run on a
         // background dispatcher.
-        viewModelScope.launch(Dispatchers.Main) { onCardAdded(card) }
+        viewModelScope.launch(Dispatchers.Main) {
+            onCardAdded(card)
+            submissionInFlight.set(false)
+        }
+    }
+
+    /** Ends a submission that stored no card: the form is enabled first, then submits are accepted. */
+    private fun reopenForm() {
+        setFieldsEnabled()
+        submissionInFlight.set(false)
     }
 }
